When the app has no phone-state permission, every request for the network type on a mobile connection still tries to read the cellular generation. It is refused with a SecurityException and falls back to "CELLULAR". KinesisWriter asks for this label for its records, so the same failed cross-process call and exception are paid for again and again. Repeated lookups without the permission should be cheap. The labels must stay the same, and the generation must appear as soon as READ_PHONE_STATE is granted, without a restart. Access gained by any other route may wait for a restart.

getCellularType fetches TelephonyManager and reads dataNetworkType inside a try block. Without phone-state permission that read throws a SecurityException, which the catch branch turns into "CELLULAR". The answer is right, but nothing is learned from it. The next call on the same mobile connection repeats the read and fails in the same way.

That failure is the expensive way to get a constant string. The read is a call into another process, and the refusal comes back as an exception that has to be built, transported and rethrown with its stack trace. KinesisWriter puts the result of getNetworkType into its "network_type" field, probably for every record it writes, so a user who never grants the permission probably pays this cost throughout a session on mobile data.

The obvious fix is to check READ_PHONE_STATE before every read and skip the read when it is missing. I don't want that, because this permission is not the only way the platform allows the read. Newer Android versions also accept a basic phone-state permission, and carrier privileges work too. A check up front would turn a working "4G" into "CELLULAR" for such an app. It would also add a check for apps that are never refused. So I let the platform answer first and only act on a refusal that has really happened.

The catch branch therefore sets a flag, dataNetworkTypeRefused. Before it touches TelephonyManager, getCellularType calls isStillRefused. With the flag unset, that function returns false at once, so an app that can read the type pays only for one field read. With the flag set, it calls checkSelfPermission for READ_PHONE_STATE and returns true while the permission is missing. Recent Android versions can usually answer that check from a cache in the process. Older ones may still need a cross-process call, but no exception is raised.

Take an LTE connection without the permission. Today the first, second and hundredth calls each read dataNetworkType, catch the exception and return "CELLULAR". With the flag, the first call does exactly that and sets dataNetworkTypeRefused to true, and every later call returns "CELLULAR" without the read. If the user then grants READ_PHONE_STATE, the next call finds PERMISSION_GRANTED, resets the flag to false and reads the type again, so it gives "4G" just as it would today.

Android lets a user grant a permission while the process is running, which is why the flag alone is not enough. Revoking it normally ends the process, and even if it did not, the next read would throw and set the flag again. One case does differ: if an app is refused first and later gains access by something other than READ_PHONE_STATE, such as carrier privileges after a SIM change, it keeps getting "CELLULAR" until the process restarts. I accept that, because asking about carrier privileges on each call would bring back much of the cost.

The object can be used from several threads, so the flag is @Volatile. No lock is needed. If one thread records a refusal just after another has cleared the flag, the next call sees the granted permission and clears it again. The worst outcome is one extra read or check, never a lasting wrong label. I keep only the refusal and not the generation itself, because the generation can change while the device moves and a remembered value would go stale. The header comment says that neither method keeps state, so it has to be reworded to name this one exception.

A test should use a mocked Context and TelephonyManager whose dataNetworkType throws a SecurityException. It should pin that two calls both return "CELLULAR" while dataNetworkType is read only once. It should then make checkSelfPermission return PERMISSION_GRANTED, let the read succeed, and expect the generation label on the very next call. A separate case should have the read succeed while READ_PHONE_STATE is denied, and check that the label still comes through. Because NetworkUtils is an object, the flag survives between tests, so each test has to start from a known state.

@@ -2,12 +2,16 @@
  * Reports connectivity from the capabilities of the active network given by ConnectivityManager.
  * getNetworkType returns a label, testing Wi-Fi before cellular before Ethernet, and for cellular
  * asks TelephonyManager for the generation. isNetworkAvailable answers only whether the active
- * network claims internet capability. Neither method keeps state or registers callbacks, so each
- * call reads the state at that moment.
+ * network claims internet capability. Neither method registers callbacks, and each call reads the
+ * connectivity state at that moment. The only thing kept between calls is whether reading the
+ * cellular generation was refused, so that the failing read is not repeated until
+ * READ_PHONE_STATE is granted.
  */
 package com.dratera.biubiuclubchat.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -18,6 +22,29 @@
  * 提供网络相关的通用方法
  */
 object NetworkUtils {
+    
+    /**
+     * 读取 dataNetworkType 是否已因无权限被拒绝
+     */
+    @Volatile
+    private var dataNetworkTypeRefused = false
+    
+    /**
+     * 检查之前的权限拒绝是否仍然有效
+     * @return true 如果曾被拒绝且仍未授予 READ_PHONE_STATE，false 否则
+     */
+    private fun isStillRefused(context: Context): Boolean {
+        // The permission is checked only after a real refusal: the platform may also allow the
+        // read on other grounds, and then READ_PHONE_STATE says nothing about the outcome.
+        if (!dataNetworkTypeRefused) return false
+        
+        val permission = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return true
+        
+        // Granted while the app was running, so the next read is worth trying again.
+        dataNetworkTypeRefused = false
+        return false
+    }
     
     /**
      * 获取当前网络类型
@@ -48,6 +75,10 @@
      * @return 网络类型：2G, 3G, 4G, 5G，无法确定时为 CELLULAR
      */
     private fun getCellularType(context: Context): String {
+        // A refused read costs a cross-process call and an exception only to end in "CELLULAR",
+        // so it is skipped while the refusal still holds.
+        if (isStillRefused(context)) return "CELLULAR"
+        
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return "CELLULAR"
         
@@ -77,7 +108,8 @@
                 else -> "CELLULAR"
             }
         } catch (e: SecurityException) {
-            // 无权限读取网络类型
+            // 无权限读取网络类型，记录下来以避免重复触发异常
+            dataNetworkTypeRefused = true
             "CELLULAR"
         }
     }
